The time format page always offers all five controls: hour, minute and second formats, plus both separators. Code that opens it for times kept only to the minute has no way to leave seconds out, so the user is offered a second format and a minute/second separator that mean nothing there. Let whoever creates the page say, with an extra boolean constructor argument, whether the controls for seconds are offered. Leaving them out must not reset the second settings already held in the properties. Pages created with the properties alone must keep all five controls in today's order.

The page has a fixed set of contents. createMainAreaContents calls createWidget for hourFormat, minuteFormat and secondFormat, adds a spacer, then calls it for hourMinuteSeparator and minuteSecondSeparator and closes with another spacer. None of those calls is conditional, and the constructor accepts nothing but the properties. So the code that creates the page has no say in what it offers, even when it knows that seconds play no part in the value being formatted.

Two of the five controls concern seconds, and they sit in different groups. The second format is the obvious one. The minute/second separator is easy to overlook, because it stands with the separators, yet it only has a meaning when something follows the minutes. Hiding the first and keeping the second would leave the user a separator with nothing to separate. One choice therefore has to govern both, and I want a single boolean held by the page and read in both places.

I considered deriving the choice from the properties, for example by looking at whether the current second format already suppresses seconds. That would be wrong: a user who has turned seconds off would then lose the very control needed to turn them on again. Whether seconds make sense is a fact about the use of the page, not about the current setting, so it belongs to the creator. Letting the creator pass an arbitrary list of identifiers would be more general, but it would also permit odd combinations and hand the ordering to callers. A subclass that overrides createMainAreaContents would have to repeat the help and layout code. A constructor argument is the smallest thing that expresses the need.

The one-argument constructor has to stay. The dialog manager builds its "time" preference node with new TimeFormatPreferencesPage(stagingCopy), and that call must compile and give the same page. I make that constructor delegate with true, so both routes share one body, including the assertion that the properties are DateFormatProperties. The field is final and is assigned after the super call, which is the earliest Java allows here. That is safe as long as the superclass constructor does not build the contents itself; since the contents need a composite, it probably does not, but it is worth a glance.

Take the existing call with stagingCopy alone. Under the present lines it yields five createWidget calls: hour, minute, second, hour/minute separator, minute/second separator. Under the new lines the flag is true, both conditions hold, and the same five calls happen in the same order. Now take stagingCopy with false. At present that does not compile. Afterwards it yields three calls, for hour format, minute format and hour/minute separator. Both spacers remain, because each group still has at least one control, so the comment about them stays true.

One edge needs stating in the Javadoc. Leaving the controls out is not the same as suppressing seconds in the output. If the properties hold a second format that prints seconds, the page neither shows that nor changes it. I prefer this to a silent reset, since a page that alters a setting it does not display would surprise the user. A creator who wants seconds gone from the result has to set that on the properties. The comment at the top of the source also lists the widgets as a fixed set, so it needs to mention that those for seconds are optional.

A test should create the page both ways and look at which identifiers reach createWidget. With the properties alone, or with true, it should expect all five in today's order; with false, exactly the three that remain, and in particular no minuteSecondSeparator. It should also check that the second format and the minute/second separator in the properties hold the same values after the shorter page has been built as they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds the time part of a date format page: hour, minute and second format widgets, then the two
- * separator widgets, laid out in a two-column grid. Widget creation and spacer layout come from
+ * separator widgets, laid out in a two-column grid. The second format widget and the minute/second
+ * separator widget are optional and go together. Widget creation and spacer layout come from
  * the abstract date format page, and the page expects date format properties.
  */
 package com.torvevia.crystalreports.designer.property;
@@ -21,15 +22,32 @@
  */
 class TimeFormatPreferencesPage extends AbstractDateFormatPreferencesPage
 {
+    /** Whether the page offers the controls that concern seconds. */
+    private final boolean showSeconds;
+
+    /**
+     * Constructor. The page offers all controls, including those for seconds.
+     */
+    TimeFormatPreferencesPage(SimpleFormattingProperties properties)
+    {
+        this(properties, true);
+    }
+
     /**
      * Constructor.
+     *
+     * @param properties the date format properties to edit
+     * @param showSeconds true to offer the second format and the minute/second separator; false to
+     *        leave both out, for times that are only kept to the minute. Leaving them out does not
+     *        reset the settings they stand for.
      */
-    TimeFormatPreferencesPage(SimpleFormattingProperties properties)
+    TimeFormatPreferencesPage(SimpleFormattingProperties properties, boolean showSeconds)
     {
         super(properties);
         // Checked after super, so the superclass receives the properties either way; with
         // assertions off any simple formatting properties are accepted.
         assert properties instanceof DateFormatProperties;
+        this.showSeconds = showSeconds;
     }
 
     public String getTitle()
@@ -53,12 +71,19 @@
 
         createWidget(composite, PropertyIdentifier.hourFormat);
         createWidget(composite, PropertyIdentifier.minuteFormat);
-        createWidget(composite, PropertyIdentifier.secondFormat);
+        if (showSeconds)
+        {
+            createWidget(composite, PropertyIdentifier.secondFormat);
+        }
         // Empty composites act as spacer rows, one separating the format group from the separator
         // group and one closing the page.
         new Composite(composite, SWT.NONE).setLayoutData(getSpacerData());
         createWidget(composite, PropertyIdentifier.hourMinuteSeparator);
-        createWidget(composite, PropertyIdentifier.minuteSecondSeparator);
+        // Without seconds nothing follows the minutes, so this separator has no use either.
+        if (showSeconds)
+        {
+            createWidget(composite, PropertyIdentifier.minuteSecondSeparator);
+        }
         new Composite(composite, SWT.NONE).setLayoutData(getSpacerData());
     }
 
